The held-weapon command tests trust replies more than stored state. The refusal case says refused edits store nothing, yet the only read-back is the weapon's tooltip name, so a refused slot limit or budget could slip onto the weapon unnoticed. Nothing shows that a refused edit spares earlier ones, that a budget and a slot limit can sit on one weapon, or that unetching leaves an ignored minimum alone. The etched flag is never confirmed as set, nor the moveset as waiting for the tick. Pin all of this, keeping every existing check.

The commands under test write several kinds of data to the held stack, and a command's reply only says what it claims to have done. What matters is what the weapon carries afterwards. The weakest spot is the refusal case: it sends slot zero, a slot limit of 0.5 and a budget of -1, checks the three range messages, and then reads the tooltip for the bare iron sword name with the message that refused edits store nothing.

That message promises more than the check delivers. The tooltip name answers for attack overrides; I have no ground to think it reflects a slot limit or a budget. The budget line does reflect both, because its first placeholder is the weapon part and its second the total. So the natural reader for those two refusals is already in the class, and the refusal case simply never asks it.

Take `slot_limit 0.5` and suppose the command printed its range error but still stored a limit. Under the present lines the message starts as expected, the tooltip still holds the plain name, and the case passes. Under the new lines the budget line must read 46.00 for both the weapon part and the total. A stored limit probably pulls the weapon part down, as a limit of 2 pulls it to 14.50, so the case fails.

The same reading covers `budget set -1`. A set budget replaces the total while the weapon part stays, so a stored bad budget would appear as a total other than 46.00. One assertion on the whole line therefore answers for both refusals, and I place it right after the tooltip check so the two together back up the claim that nothing was stored.

A refusal on a fresh weapon is only half the question. An edit could be refused and still wipe what was there before, and a fresh weapon cannot reveal that because it has nothing to lose. I want a second case that first stores good values, then sends bad ones, then reads the good values back. It starts with overrides on slots 1 and 2, sends slot 4 and the field `bogus`, and expects the gem to remain in the tooltip.

Having two overridden slots also lets that case say something about `item_attack_clear`: afterwards the plain name must be back, so one clear has to take both. If it dropped only one slot, the gem would probably stay, since a single override is enough to produce it. I do this before any budget or limit is set, because I do not know whether those mark the name as well, and the check should not depend on it.

The second half of that case stores a budget of 2.5 and a limit of 2.9, then sends -1 and 0.5. The expected line is 14.50 for the weapon part and 2.50 for the total. There I check only that the replies begin with the error prefix, since the full range messages are already pinned in the refusal case and repeating them would add nothing.

Next comes the combination of kinds. The budget and the slot limit meet in one printed line but should be separate values. With both set, the weapon part should follow the limit and the total should follow the budget: 14.50 and 2.50. Clearing the budget should bring the total back to 14.50, not to 46.00, because the limit is still there. A clear that threw away every edit would print 46.00 twice and be caught.

In the same case I add an override and clear it before the budget is cleared, and expect the line to be unchanged. I deliberately do not read the budget while the override is active. A doubled damage multiplier might alter the spent figure, and the constant's own comment speaks for the default sequence's cost. Reading after the clear keeps the expectation on ground the class already states.

The moveset case stores a sequence through `storeMoveset`, ticks, and then expects `inspect[Sword, 1]`. The header comment says a stored moveset shows only after a tick, but no assertion separates the store from the tick. I put an inspect between them that must still report three styles, the default sequence. If storing projected straight onto the weapon, the present lines would pass and the new one would not. I leave the matching question after the clear command alone, since clearing might legitimately drop the projection at once.

The flags case has a similar hole. It calls `setEtched` with true, runs unetch, and asserts that `isEtched` is false. If `setEtched` did nothing, that last assertion would hold anyway, leaving only the reply to notice. Reading the flag as true before unetching makes the later false mean something. I then ignore the minimum, etch, unetch, and expect the minimum to be 0 still, and 3 only once it is enforced again.

Those extra reads would make the reflection in the flags case heavier than the checks themselves. It currently fetches three classes, the player and the stack, and spells out `getMethod` with the parameter type on every read. Three small static helpers carry that: one fetches the held stack, one calls a static method that takes only the stack, and one sets the etched flag. The alternative of more local variables would bury the expectations further.

One consequence is that the stack is fetched anew for each read instead of once. I think that is the better question, because a command that replaced the held stack would be judged by what the player now holds. The reader returns `Object`, which suits the minimum because the comparison already worked on the reflected result, while the etched checks keep their `Boolean` cast. The moveset case calls its three-argument method just once, so I leave that call where it is.

No mod code needs to change, and every present expectation stays with its values, including the 3, 0, 3 run of the minimum. The header comment gains a sentence on refusals and on edits of one kind leaving the others alone, since the class now stands for both. The combined expectations, 14.50 with 2.50 above all, follow from how the two figures are described, but they still have to be confirmed by running the class against the mod.

@@ -4,7 +4,8 @@
  * customizer screen, and otherwise through static mod methods reached by reflection. For those
  * calls the player, its held stack (method_6047) and its UUID (method_5667) are fetched by
  * invoking methods by name. The results are then passed to SequenceService or SequenceLimits. A
- * change to the stored moveset shows on the weapon only after a tick.
+ * change to the stored moveset shows on the weapon only after a tick. A refused edit leaves what
+ * earlier edits stored, and an edit of one kind leaves the other kinds as they are.
  */
 package net.jalvoto.combat_styles;
 
@@ -25,6 +26,25 @@
      * which none of these edits changes.
      */
     private static final String BUDGET = "weapon %s + rolled 0.00 + progression 0.00 (0 styles) = %s  |  spent 13.50\n";
+
+    /** The stack the player holds at the time of the call. */
+    private static Object heldStack(Host host) throws Exception {
+        Object player = host.player();
+        return player.getClass().getMethod("method_6047").invoke(player);
+    }
+
+    /** Result of a static method of the mod's style package that takes the held stack alone. */
+    private static Object readHeld(Host host, String type, String method) throws Exception {
+        return host.type("net.jalvoto.combat_styles.style." + type)
+                .getMethod(method, host.type("net.minecraft.class_1799")).invoke(null, heldStack(host));
+    }
+
+    /** Marks the held stack etched directly, without a command. */
+    private static void etch(Host host) throws Exception {
+        host.type("net.jalvoto.combat_styles.style.SequenceService")
+                .getMethod("setEtched", host.type("net.minecraft.class_1799"), boolean.class)
+                .invoke(null, heldStack(host), true);
+    }
 
     @Test
     void editsAreStoredOnTheHeldWeaponAndReadBack() {
@@ -59,6 +79,24 @@
             host.run("key K");
             // After unlock, the header shows the default sequence label instead of the lock.
             assertTrue(host.run("screen").contains("\"screen.combat_styles.default_sequence\""));
+        }
+    }
+
+    @Test
+    void budgetAndSlotLimitAreStoredApart() {
+        try (Host host = Hosted.start()) {
+            host.run("hold iron_sword");
+            host.run("/combatstyles budget set 2.5");
+            host.run("/combatstyles slot_limit 2.9");
+            // The weapon part follows the limit while the total stays at the set budget.
+            assertEquals(BUDGET.formatted("14.50", "2.50"), host.run("/combatstyles budget"));
+            host.run("/combatstyles item_attack 2 damage_multiplier 2");
+            host.run("/combatstyles item_attack_clear");
+            assertEquals(BUDGET.formatted("14.50", "2.50"), host.run("/combatstyles budget"),
+                    "clearing the overrides keeps the budget and the limit");
+            // Without the set budget the total is the sum again, still under the limit.
+            host.run("/combatstyles budget clear");
+            assertEquals(BUDGET.formatted("14.50", "14.50"), host.run("/combatstyles budget"));
         }
     }
 
@@ -79,6 +117,8 @@
                     .getMethod("storeMoveset", stackType, UUID.class, sequenceType)
                     .invoke(null, player.getClass().getMethod("method_6047").invoke(player),
                             player.getClass().getMethod("method_5667").invoke(player), sequence);
+            // Until the tick the weapon still carries the three styles of the default sequence.
+            assertTrue(host.run("/combatstyles inspect").contains("inspect[Sword, 3]"), "storing alone projects nothing");
             host.run("tick");
             // After a tick the weapon carries the stored single-style moveset.
             assertTrue(host.run("/combatstyles inspect").contains("inspect[Sword, 1]"));
@@ -114,6 +154,29 @@
             assertTrue(host.run("/combatstyles slot_limit 0.5").startsWith("error: Double must not be less than 1.0"));
             assertTrue(host.run("/combatstyles budget set -1").startsWith("error: Double must not be less than 0.0"));
             assertTrue(host.run("tooltip").contains("\"item.minecraft.iron_sword\""), "refused edits store nothing");
+            // The budget line answers for the refused slot limit and the refused budget.
+            assertEquals(BUDGET.formatted("46.00", "46.00"), host.run("/combatstyles budget"));
+        }
+    }
+
+    @Test
+    void refusedEditsKeepWhatWasStoredBefore() {
+        try (Host host = Hosted.start()) {
+            host.run("hold iron_sword");
+            assertTrue(host.run("/combatstyles item_attack 1 damage_multiplier 2").contains("item_attack_set[damage_multiplier, 2.0, 1]"));
+            assertTrue(host.run("/combatstyles item_attack 2 damage_multiplier 2").contains("item_attack_set[damage_multiplier, 2.0, 2]"));
+            assertEquals("error: command.combat_styles.bad_slot[3]\n", host.run("/combatstyles item_attack 4 angle 90"));
+            assertEquals("error: command.combat_styles.unknown_field[bogus]\n", host.run("/combatstyles item_attack 2 bogus 90"));
+            assertTrue(host.run("tooltip").contains("\"item.minecraft.iron_sword \u25c8\""), "the earlier overrides stay");
+            host.run("/combatstyles item_attack_clear");
+            assertTrue(host.run("tooltip").contains("\"item.minecraft.iron_sword\""), "one clear takes both slots");
+
+            host.run("/combatstyles budget set 2.5");
+            host.run("/combatstyles slot_limit 2.9");
+            assertTrue(host.run("/combatstyles budget set -1").startsWith("error: "));
+            assertTrue(host.run("/combatstyles slot_limit 0.5").startsWith("error: "));
+            // 14.50 is the weapon part under the limit of 2, and 2.50 the budget set before.
+            assertEquals(BUDGET.formatted("14.50", "2.50"), host.run("/combatstyles budget"));
         }
     }
 
@@ -129,24 +192,29 @@
             assertTrue(host.run("/combatstyles improvise").contains("improvised_off"), "improvise toggles");
 
             host.run("hold iron_sword");
-            Class<?> limits = host.type("net.jalvoto.combat_styles.style.SequenceLimits");
-            Class<?> stackType = host.type("net.minecraft.class_1799");
-            Object player = host.player();
-            Object stack = player.getClass().getMethod("method_6047").invoke(player);
             // minimumFor reads the held stack's minimum: 3 by default, and 0 while ignore_minimum
             // is set.
-            assertEquals(3, limits.getMethod("minimumFor", stackType).invoke(null, stack));
+            assertEquals(3, readHeld(host, "SequenceLimits", "minimumFor"));
             assertTrue(host.run("/combatstyles ignore_minimum").contains("minimum_ignored"));
-            assertEquals(0, limits.getMethod("minimumFor", stackType).invoke(null, stack));
+            assertEquals(0, readHeld(host, "SequenceLimits", "minimumFor"));
             assertTrue(host.run("/combatstyles enforce_minimum").contains("minimum_enforced"));
-            assertEquals(3, limits.getMethod("minimumFor", stackType).invoke(null, stack));
-
-            Class<?> service = host.type("net.jalvoto.combat_styles.style.SequenceService");
+            assertEquals(3, readHeld(host, "SequenceLimits", "minimumFor"));
+
             // Marks the stack etched directly through SequenceService, then checks that the unetch
             // command clears the flag.
-            service.getMethod("setEtched", stackType, boolean.class).invoke(null, stack, true);
+            etch(host);
+            assertTrue((Boolean) readHeld(host, "SequenceService", "isEtched"), "there is a flag to clear");
             assertTrue(host.run("/combatstyles unetch").contains("unetched"));
-            assertFalse((Boolean) service.getMethod("isEtched", stackType).invoke(null, stack));
+            assertFalse((Boolean) readHeld(host, "SequenceService", "isEtched"));
+
+            // unetch takes its own flag only: a minimum ignored before it stays ignored.
+            host.run("/combatstyles ignore_minimum");
+            etch(host);
+            host.run("/combatstyles unetch");
+            assertFalse((Boolean) readHeld(host, "SequenceService", "isEtched"));
+            assertEquals(0, readHeld(host, "SequenceLimits", "minimumFor"));
+            host.run("/combatstyles enforce_minimum");
+            assertEquals(3, readHeld(host, "SequenceLimits", "minimumFor"));
         }
     }
 }
